The two typed setters in LoopImpl each carry their own copy of the same notification block: the eNotificationRequired check and an ENotificationImpl SET with the old and new value. eIsSet likewise spells out the same default-versus-value ternary twice, once per attribute. Any fix to how a SET is reported or how "is set" is decided has to be made twice and can drift between the attributes. The setters and eIsSet should each do their per-attribute work in one place, with unchanged behaviour: the same notifications, the same eIsSet answers, and no change for callers.

Right now setVarName and setLoopExpression follow the same shape. Each saves the old field value, overwrites the field, and then, if eNotificationRequired() returns true, calls eNotify with a new ENotificationImpl built from this, Notification.SET, a feature ID from MappingPackage, the old value and the new one. Only the feature ID and the two values differ. eIsSet repeats the pattern in its own way. For each attribute it returns `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`, and again only the default and the field change. Both copies exist only because the class has two attributes.

That duplication does more than take up space. The comment explaining the lack of an equality check, the fact that a repeated set still notifies, and that no notification object is built without adapters sits only above the varName block. The loopExpression block behaves identically but says nothing. If someone later decides to skip the notification when old and new are equal, or to change what gets passed to ENotificationImpl, they would need to remember to do it in both setters. eIsSet has the same risk: its two ternaries have to stay the same by hand.

I plan to add a private instance method notifySet(int featureID, String oldValue, String newValue) that holds the eNotificationRequired guard and the eNotify call. Each setter keeps capturing the old value and assigning the field itself, and then ends with a single call to notifySet. The comment about the missing equality check and the skipped allocation moves into the helper, because that is where the behaviour will live and it covers both setters. The comment in setVarName about capturing the old value before the overwrite stays where it is, since that step stays in the setter.

For eIsSet I plan a private static differsFromDefault(String defaultValue, String value) that holds the ternary as written: a null default means "set" exactly when the value is non-null, and any other default means "set" when it is not equal to the value. Both cases in the switch then just return that call with their own default constant and field. The comment on the varName case currently says "only the first branch runs". That stops being true of the case line once the branch moves into the helper, so I reword it to state the result plainly: with a null default the attribute counts as set exactly when it is non-null, true after setVarName("i") and false again after eUnset.

I considered going further and sending eSet and eUnset through a table keyed by feature ID, or merging the two setters into one generic field setter. The reflective switches follow the standard EMF shape and already delegate to the typed accessors, and the setters are public API that other code probably calls directly. Turning the switches into something data-driven would make the class harder to read without removing any more real duplication. The guard-and-notify block and the default comparison are the parts that are truly copied, so those are the only parts I factor out.

The helpers are typed on String instead of Object on purpose. Both attributes are Strings, and the narrower type keeps the signature honest about what this class deals with. ENotificationImpl gets the same arguments as before in the same order, so listeners see exactly the same notification: same notifier, event type, feature ID, old value and new value. Making notifySet private keeps it from becoming part of what subclasses might start depending on.

Edge cases work out the same as today. Say no adapters are attached and setVarName("i") is called. Currently the field becomes "i", eNotificationRequired() is false and nothing is built. With the helper, the field becomes "i", notifySet is entered, the same check is false, and nothing is built. With an adapter attached and varName already "i", calling setVarName("i") again currently sends a SET with old "i" and new "i" for LOOP__VAR_NAME. The helper sends that same notification, because it has no equality check either. eUnset of LOOP__LOOP_EXPRESSION when the value is "items" still goes through setLoopExpression(null) and so produces a SET from "items" to null.

For eIsSet: with loopExpression set to "items", the old expression compares a null LOOP_EXPRESSION_EDEFAULT, picks the non-null test, and returns true. differsFromDefault(null, "items") does the same and returns true. After eUnset the field is null, and both the old and new forms return false. Unknown feature IDs still fall through to super.eIsSet, since that line is outside the switch and does not change.

Nothing outside the class needs to change. The factory still calls the protected no-argument constructor, the public setters keep their signatures, and the Notification and ENotificationImpl imports are still used, now from inside the helper. The header comment describing the setters and eIsSet should mention that the setters share one notification path and that eIsSet uses one shared default check, so the class description still matches its structure.

A test should pin down that each setter, with an adapter attached, produces exactly one SET notification carrying the right feature ID and the old and new values, including the case where the value is set to what it already is. It should also check that eIsSet flips from false to true after a setter and back to false after eUnset for both features, and that with no adapter the setters still update the fields.

@@ -1,9 +1,10 @@
 /*
  * Stores a loop element's two string attributes, a variable name and a loop expression, as an EMF
- * model object. The typed setters overwrite the field and then, only when eNotificationRequired
- * reports listeners, send one SET notification carrying the old and new values. The reflective
- * eGet, eSet, eUnset and eIsSet switch on MappingPackage feature IDs, route matches to the typed
- * accessors and pass every other ID to EObjectImpl.
+ * model object. The typed setters overwrite the field and then, through one shared helper and only
+ * when eNotificationRequired reports listeners, send one SET notification carrying the old and new
+ * values. The reflective eGet, eSet, eUnset and eIsSet switch on MappingPackage feature IDs, route
+ * matches to the typed accessors (eIsSet to one shared default comparison) and pass every other ID
+ * to EObjectImpl.
  */
 package org.belvafen.mapping.impl;
 
@@ -77,13 +78,7 @@
         // it.
         String oldVarName = varName;
         varName = newVarName;
-        // There is no equality check, so setting the same value again still notifies, with old and
-        // new equal; with no adapters attached no notification object is built at all.
-        if (eNotificationRequired())
-        {
-            eNotify(new ENotificationImpl(this, Notification.SET, MappingPackage.LOOP__VAR_NAME, oldVarName,
-                    varName));
-        }
+        notifySet(MappingPackage.LOOP__VAR_NAME, oldVarName, varName);
     }
 
     public String getLoopExpression()
@@ -95,10 +90,20 @@
     {
         String oldLoopExpression = loopExpression;
         loopExpression = newLoopExpression;
+        notifySet(MappingPackage.LOOP__LOOP_EXPRESSION, oldLoopExpression, loopExpression);
+    }
+
+    /**
+     * Sends one SET notification for the given Loop feature, but only when eNotificationRequired
+     * reports listeners.
+     */
+    private void notifySet(int featureID, String oldValue, String newValue)
+    {
+        // There is no equality check, so setting the same value again still notifies, with old and
+        // new equal; with no adapters attached no notification object is built at all.
         if (eNotificationRequired())
         {
-            eNotify(new ENotificationImpl(this, Notification.SET, MappingPackage.LOOP__LOOP_EXPRESSION,
-                    oldLoopExpression, loopExpression));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
         }
     }
 
@@ -156,15 +161,22 @@
         switch (featureID)
         {
             case MappingPackage.LOOP__VAR_NAME:
-                // Because the default is null, only the first branch runs: the attribute counts as
-                // set exactly when non-null, e.g. true after setVarName("i") and false again after
-                // eUnset.
-                return VAR_NAME_EDEFAULT == null ? varName != null : !VAR_NAME_EDEFAULT.equals(varName);
+                // Because the default is null, the attribute counts as set exactly when non-null,
+                // e.g. true after setVarName("i") and false again after eUnset.
+                return differsFromDefault(VAR_NAME_EDEFAULT, varName);
             case MappingPackage.LOOP__LOOP_EXPRESSION:
-                return LOOP_EXPRESSION_EDEFAULT == null ? loopExpression != null
-                        : !LOOP_EXPRESSION_EDEFAULT.equals(loopExpression);
+                return differsFromDefault(LOOP_EXPRESSION_EDEFAULT, loopExpression);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Tells whether an attribute value differs from its default; a null default counts any
+     * non-null value as different, any other default is compared with equals.
+     */
+    private static boolean differsFromDefault(String defaultValue, String value)
+    {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     @Override
